The empty listener claims to give every player event callback a body, yet the older single-value loading and position-discontinuity forms, and the is-playing change, have no counterpart. Code forwarding those events has nowhere to send them. They should be accepted and ignored like the rest.

Every method here is a static no-op that takes the listener first, so a caller can forward any event and nothing happens. The file already keeps an older combined form next to the newer split forms: onPlayerStateChanged takes playWhenReady and state together, while onPlayWhenReadyChanged and onPlaybackStateChanged take them one at a time. That pattern stops short in two places. onIsLoadingChanged has no older onLoadingChanged twin. onPositionDiscontinuity exists only in the four-argument form with both positions and a reason, not in the reason-only form. The is-playing change, which sits beside is-loading among the player's boolean state events, has no method at all. A caller forwarding any of these probably has no target and fails to compile, which contradicts the promise that every callback can be forwarded here.

I am not pointing the missing forms at the existing ones. Delegating onLoadingChanged to onIsLoadingChanged would add a call that still does nothing and would break the flat style of the class. I am also not changing onPositionDiscontinuity to one signature. Callers that pass two positions today must keep compiling, so the reason-only form becomes an overload and not a replacement. Static overloads that differ in arity resolve without ambiguity.

None of the new methods reads, stores or returns anything. Argument values, nulls and call order therefore stay irrelevant, as the header says. The doc comment on the four-argument onPositionDiscontinuity stays true. The new overload gets its own short comment, and onLoadingChanged gets one naming onIsLoadingChanged as its counterpart. No existing signature changes. A test only needs to call each new method, including onLoadingChanged(listener, true) and onPositionDiscontinuity(listener, 0) with a null listener, and check that each returns normally.

Here is how two example calls behave. onIsPlayingChanged(listener, false) currently has no matching method; it will resolve and return without effect. onPositionDiscontinuity(listener, 1) currently matches nothing, because the only candidate needs two zzba values. It will reach the new overload, while onPositionDiscontinuity(listener, null, null, 1) still reaches the original four-argument method.

@@ -31,6 +31,16 @@
     }
 
     public static void onIsLoadingChanged(zzaz listener, boolean isLoading) {
+    }
+
+    /**
+     * The older form of onIsLoadingChanged, receiving the same single value; both are empty, so
+     * routing an event to either form gives the same result.
+     */
+    public static void onLoadingChanged(zzaz listener, boolean isLoading) {
+    }
+
+    public static void onIsPlayingChanged(zzaz listener, boolean isPlaying) {
     }
 
     public static void onMediaItemTransition(zzaz listener, zzak mediaItem, int reason) {
@@ -71,6 +81,12 @@
     public static void onPositionDiscontinuity(zzaz listener, zzba oldPosition, zzba newPosition, int reason) {
     }
 
+    /**
+     * The older form that receives only the reason; like the form above, it ignores it.
+     */
+    public static void onPositionDiscontinuity(zzaz listener, int reason) {
+    }
+
     public static void onRepeatModeChanged(zzaz listener, int repeatMode) {
     }
 
